In the BBQS argument dialog, the year choices do not always belong to the account set on screen. If the user picks a specific account set and then goes back to the placeholder or to a blank, the year list keeps the years of the set just left. Opening the dialog with a blank account set does not load the years at all. Both cases should offer the years of the current operator's account set, as opening with the placeholder already does. Otherwise a user can choose a year the report's account set does not have.

The year combo depends on the account set combo, and the dialog fills it in two places. bind does it when the dialog is handed an argument string, and valueChanged does it when the user picks another account set. Both ask TAccountsetManager for the years of an id and rebuild the list as the placeholder, then 上年, then one item per year returned. The two copies agree on how to build the list. They disagree on what an account set field without a specific id means.

In bind, the placeholder is understood properly. When accountsetid equals defaultvalue, the code takes the id from TUserinfo.getCurrentoperator() and loads that operator's years. In valueChanged, the same value is treated as nothing to do: a blank or placeholder newvalue returns before any lookup. So what the list shows depends on how the user arrived at the placeholder, although the field reads the same either way.

Suppose the operator's account set is 1 with years 2019 and 2020, and account set 3 has 2015 and 2016. Binding with the placeholder gives 默认, 上年, 2019, 2020. Choosing 3 gives 默认, 上年, 2015, 2016. Choosing 默认 again hits the early return, so the list still offers 2015 and 2016. The user can now pick 2015 while the account set field says default, which is a combination the operator's own set cannot satisfy.

With the new lines, that last step is treated as any other change. The newvalue 默认 differs from the 3 held in the model, so the form is pulled into the model, the placeholder resolves to account set 1, and the list becomes 默认, 上年, 2019, 2020 again. That is exactly what a fresh bind with the placeholder shows, so the list no longer depends on the route taken.

The blank case in bind is a smaller version of the same fault. The whole reload sits under a test that accountsetid.length() is greater than 0, yet inside it the code also checks for length 0 and maps it to the operator's set. That inner check can never be true. The intent is clear, but a blank account set skips the lookup and the year combo keeps whatever it held before. Whether a blank survives super.bind or is replaced by a default there still has to be checked; if it survives, the years are missing.

Simply deleting the early return in valueChanged is not enough. The code after it passes the model's accountsetid straight to getAccyears, so the lookup would receive the literal placeholder or an empty string instead of an id. The operator fallback from bind is needed there as well. Copying it over would leave two places that have to agree on the same rule, and their disagreement is what causes this problem.

So I want one private method, reloadAccyears, that reads accountsetid from the model, resolves a blank or placeholder to the operator's set, and rebuilds the combo. bind calls it after filling the form, and valueChanged calls it after pulling the new choice into the model. Reading from the model rather than taking an id as an argument suits both callers, because in each the model already holds the current choice by then. The order of the items stays as it is.

Dropping the early return has a side effect to think about. dbmodel2form writes values into the editors, and a combo being refilled may well raise change events of its own, possibly with a blank on the way. Today a blank event is discarded by the early return. Once a blank counts as a real choice, such an event in the middle of a refill could call form2dbmodel while some editors still show old content, and that old content would land in the model.

I cannot settle from these lines whether the combo really raises a passing blank, but the guard is cheap. A boolean, fillingform, is true while bind or valueChanged is moving data between form and model, and valueChanged ignores events while it is set. It is cleared in a finally block in both places, so an exception from the form code cannot leave the dialog deaf to later account set changes. Nothing is lost by ignoring those events in bind, since bind now always ends with a reload of its own.

I considered keeping blanks ignored and handling only the placeholder. That would avoid most of the worry about passing events, but a user who clears the field would still see the years of the previous set, and valueChanged would again differ from what bind was evidently meant to do. Treating both as the operator's set is the one rule that holds in every case.

Error handling stays as it is. The operator lookup and getAccyears both run inside the try block and before clearAll, so if either fails the error is logged and the current choices remain. That does mean a failed lookup after a switch leaves the earlier set's years in place, as it does today when moving from one specific set to another. Emptying the list instead could lose a year that was bound from a saved argument string, which seems the worse outcome, so I leave that alone.

A year already chosen is a related question. If 2015 was picked under account set 3 and the user returns to the placeholder, the model still holds 2015 while the rebuilt list ends at 2019 and 2020. The final dbmodel2form then looks for a year that is not on offer. This already happens when switching from set 3 to another specific set with different years, and the placeholder now behaves the same way. How the combo displays that has to be checked by hand, and I do not want a separate rule for the placeholder alone.

For the rest of the program nothing changes in shape. The dialog factory registers this class under BBQS, and the class keeps its name, its public constructor and the signatures of bind and valueChanged. The order of the arguments and their defaults in bind are untouched, so existing argument strings are read into the same fields. The comment at the top of the file says the operator's set is used when the placeholder is bound, and it needs to cover the blank and the later change too.

A test should pin down the list rather than the calls. With an operator on set 1 and different years for set 3, it should bind the placeholder, choose 3, then choose the placeholder again and expect the operator's years after 默认 and 上年. The same sequence ending in a blank should give the same list, and so should binding a blank account set directly. Moving from 3 to another specific set should still show that set's years, and a second change made after a failed lookup should still trigger a reload.

@@ -2,9 +2,9 @@
  * Collects the arguments of the BBQS report-fetch function and encodes them as one comma-separated
  * string. bind fixes the positional order of the eight arguments and their defaults. It then
  * reloads the year choices for the bound account set, using the current operator's account set
- * when the placeholder is bound. valueChanged reloads the years again whenever the account set
- * changes. onOk checks that report name, row and column are filled, then writes value, dropping
- * trailing arguments that are still at their default.
+ * when the placeholder or a blank is bound. valueChanged reloads the years by the same rule
+ * whenever the account set changes. onOk checks that report name, row and column are filled, then
+ * writes value, dropping trailing arguments that are still at their default.
  */
 package com.callebex.tfn.gl.client.report.functionDlg;
 
@@ -20,6 +20,12 @@
 import java.awt.Dimension;
 
 public class BbqsRefDlg extends BaseRefDlg{
+
+	/**
+	 * True while the dialog itself moves data between form and model, so that valueChanged can
+	 * tell such events from a choice made by the user.
+	 */
+	private boolean fillingform;
 
 	public BbqsRefDlg() {
 		super("报表取数");
@@ -108,36 +114,14 @@
 		// the placeholder.
 		paramlist=new String[]{"reportname", "rnum","colnum","type","accountsetid","accyear","accmonth","quarter"};
 		defaultvalues=new String[]{"","0", "0",  "月报","默认","默认","默认","默认"};
-		super.bind(param);	
-		dlgPanel.dbmodel2form();
-		String accountsetid=paramdbmodel.getItemValue(0, "accountsetid");
-		
-		 if (accountsetid.length()>0){
-		    	 try {
-					  if(accountsetid.equals(defaultvalue) || (accountsetid.length()==0) ){
-						   // The placeholder names no account set, so the years are taken from the
-						   // current operator's account set.
-						   accountsetid=TUserinfo.getCurrentoperator().getAccountsetid();
-					  }
-						DBTableModel dm=TAccountsetManager.getInstance().getAccyears(accountsetid);
-						DBColumnDisplayInfo info=paramdbmodel.getDBColumnDisplayInfo("accyear");
-						// The year list is rebuilt as the placeholder, then previous year, then
-						// every year the account set reports.
-						info.getCbdbmodel().clearAll();
-				        info.addComboxBoxItem(defaultvalue, defaultvalue);
-				        info.addComboxBoxItem("上年","上年");
-					    for(int i=0;i<dm.getRowCount();i++){
-						   info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i, "accyear"));
-					    }
-					    CComboBox box=(CComboBox)info.getEditComponent();
-					    // Refreshes the combo so it shows the new items; dbmodel2form then
-					    // re-selects the model's year among them.
-					    box.updateUI();
-					    dlgPanel.dbmodel2form();
-				} catch (Exception e) {
-					logger.error("error", e);
-				}
-			}
+		fillingform=true;
+		try {
+			super.bind(param);
+			dlgPanel.dbmodel2form();
+			reloadAccyears();
+		} finally {
+			fillingform=false;
+		}
 		
 	}
 	
@@ -145,28 +129,50 @@
 	public void valueChanged(String column, String newvalue) {	
 		String accountsetid=paramdbmodel.getItemValue(0, "accountsetid");
 		// The model still holds the old id here, so the check fires only on a real account-set
-		// change. Blank or placeholder choices return early and keep the current year list.
-		if (column.equals("accountsetid") && newvalue!=null  && !newvalue.equals(accountsetid)){
-			if (newvalue.length()==0 || newvalue.equals(defaultvalue)) return;
-			// Pulls the new id into the model so the lookup below uses it.
-			dlgPanel.form2dbmodel();
+		// change. Going back to blank or the placeholder is such a change too.
+		if (!fillingform && column.equals("accountsetid") && newvalue!=null  && !newvalue.equals(accountsetid)){
+			fillingform=true;
 			try {
-				DBTableModel dm=TAccountsetManager.getInstance().getAccyears(paramdbmodel.getItemValue(0, "accountsetid"));
-				DBColumnDisplayInfo info=paramdbmodel.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-		        info.addComboxBoxItem(defaultvalue, defaultvalue);
-		        info.addComboxBoxItem("上年","上年");
-			    for(int i=0;i<dm.getRowCount();i++){
-				   info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i, "accyear"));
-			    }
-				CComboBox box=(CComboBox)info.getEditComponent();
-				box.updateUI();
-				dlgPanel.dbmodel2form();
-			} catch (Exception e) {
-				logger.error("error", e);
+				// Pulls the new choice into the model so the reload below uses it.
+				dlgPanel.form2dbmodel();
+				reloadAccyears();
+			} finally {
+				fillingform=false;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the year choices for the account set held in the model. If the years cannot be
+	 * looked up, the error is logged and the current choices stay.
+	 */
+	private void reloadAccyears() {
+		try {
+			String accountsetid=paramdbmodel.getItemValue(0, "accountsetid");
+			if (accountsetid.length()==0 || accountsetid.equals(defaultvalue)) {
+				// Blank and placeholder name no account set, so the years are taken from the
+				// current operator's account set.
+				accountsetid=TUserinfo.getCurrentoperator().getAccountsetid();
+			}
+			DBTableModel dm=TAccountsetManager.getInstance().getAccyears(accountsetid);
+			DBColumnDisplayInfo info=paramdbmodel.getDBColumnDisplayInfo("accyear");
+			// The year list is rebuilt as the placeholder, then previous year, then every year
+			// the account set reports.
+			info.getCbdbmodel().clearAll();
+			info.addComboxBoxItem(defaultvalue, defaultvalue);
+			info.addComboxBoxItem("上年","上年");
+			for(int i=0;i<dm.getRowCount();i++){
+				info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm.getItemValue(i, "accyear"));
+			}
+			CComboBox box=(CComboBox)info.getEditComponent();
+			// Refreshes the combo so it shows the new items; dbmodel2form then re-selects the
+			// model's year among them.
+			box.updateUI();
+			dlgPanel.dbmodel2form();
+		} catch (Exception e) {
+			logger.error("error", e);
+		}
 	}
 	
 	/**
